The FPS overlay only shows the rate of the last half second, always in the same green. A stutter that lasts a single refresh is gone before anyone can read it, and nothing on screen signals that the game has dropped below full speed. Also, if the native frame counters start counting again from a lower value, the meter prints huge negative rates. The overlay should show how low the real frame rate went over the last few seconds and change colour when speed drops. After a counter restart it should show a neutral reading instead of negative numbers.

Today the runnable posted on the main looper reads the native counters every PERIODO_MS, subtracts the previous reading and divides by the elapsed time. That gives three rates: realfps, fps and lsfgfps. Only the latest interval is ever shown. The first line has fps and its frame time, plus the LSFG rate when atual[3] is non-zero. The second line has Textos.t("VELOCIDADE") with vel, which is realfps as a percentage of 60, capped at 100. The text colour is fixed once at creation to 0xFF7FD6A0. Nothing is remembered between ticks except antes and tAntes.

This limits what the overlay is for. A player watching it wants to know whether the game holds its speed. A hitch of a few hundred milliseconds lowers only one 500 ms sample, and the next tick overwrites it. Whether the hitch is seen depends on looking at the right moment. The colour never changes either, so the overlay cannot pull the eye when vel falls. The data to fix this is already computed every tick and then thrown away.

There is a second flaw in the same sampling path. The guard only asks for two successful reads and t > tAntes. It never checks that the counters went forward. If the native side restarts its counts, for example when the renderer is recreated, the difference is negative. Take antes = {1000, 1000, 0, 0} and atual = {20, 20, 0, 0} with dt = 0.5. Then realfps = fps = -1960. cpums becomes 0 because fps is not above zero. vel is min(100, -3266.7), so it stays negative, since only the top is capped. The overlay reads "FPS -1960   0.0 ms" and "VELOCIDADE -3267%". Once I keep a history of samples this gets worse, because a single negative sample would sit in the window as the minimum for seconds. So the restart check is part of making the history trustworthy.

My plan is to keep a short ring of recent realfps samples inside the anonymous Runnable, next to antes and tAntes. The ring is a fixed array of JANELA entries, plus nHist for how many entries are valid and iHist for the next slot. I set JANELA to 10, so at PERIODO_MS = 500 the window spans about five seconds. Keeping the state in the Runnable keeps it per-meter, like antes, and it dies with the TextView. After each good sample I store realfps, advance iHist modulo JANELA and grow nHist up to JANELA. A small static helper, minimo, then returns the smallest of the first nHist entries. iHist and nHist both start at zero and are reset together, so the valid entries are always the first nHist slots. Before the ring fills, the minimum only covers what has been seen so far.

The second line becomes VELOCIDADE with vel followed by "MIN" and that minimum. The minimum tracks realfps, the same rate vel comes from, so the two figures on that line describe the same thing. The first line, with fps, the frame time and the LSFG part, stays exactly as it is. The Locale.ROOT formatting is kept for the new number too, so the decimal separator stays consistent.

For colour, I compute the speed the window minimum represents, pior, with the same formula as vel: min(100, minfps * 100 / 60). Below 60 the text turns red, below 90 it turns yellow, and otherwise it uses the original green, now named COR_OK. Colouring by the window minimum rather than the current vel is deliberate. A one-tick dip keeps the text tinted for the rest of the window instead of flashing for half a second. The thresholds and colours become named constants beside PERIODO_MS so they can be tuned in one place. The creation code uses COR_OK instead of the literal, so the starting colour is unchanged. The box drawn by TelaAjustes.caixa keeps its green border. Only the text colour moves.

I considered a smoothed average, such as an exponential moving average of realfps, instead of a minimum. An average is exactly what hides stutters, which is the opposite of what I want. Showing a maximum would add noise without telling the player anything useful. I also considered lengthening PERIODO_MS to catch more. That makes every reading slower to react, and a short hitch gets averaged away inside a longer interval anyway.

For the restart, I compute recomecou before the main condition. It is true when both reads exist and any of the first three counters went down. The main condition then also requires !recomecou. When it fires, the ring is cleared, the text goes back to "FPS ..." and the colour back to COR_OK. The existing baseline update still runs, because it only depends on atual being non-null. So the post-restart reading becomes the new antes, and the next tick yields a normal positive rate. This matches how the meter starts up, with "FPS ..." until two reads are in hand. The comment about a failed read keeping the old baseline stays true, because I do not touch that path.

Some worked examples. Suppose three consecutive ticks each see a delta in atual[0] of 30, 30 and 15 over 0.5 s. The ring holds 60, 60, 30 and minfps is 30. vel for the latest tick is 50 and pior is also 50. Today the text would say "VELOCIDADE  50%" in green, and at the next good tick it would be back to 100% with no trace of the dip. With the change, the second line shows " 50%  MIN  30" in red. It keeps showing MIN 30 in red until that sample falls out of the ring ten ticks later. With a worst sample of 50 fps, pior is about 83.3, which lands in yellow. The restart example above now shows "FPS ..." in green instead of negative figures.

Edge cases: minimo returns 0 for an empty history, but it is only called right after a sample is pushed, so n is at least 1 there. realfps can be 0 during a freeze. The minimum then shows 0 and pior is 0, which is red, and that is the honest reading. A counter that stays the same is not a restart, because the check uses a strict less-than. atual[3] is still only used for the LSFG suffix. The colour is set before setText on the same view within one main-thread pass, so nothing flickers.

Callers only invoke poe with an Activity, and that signature and the existing-meter check are untouched. The native contadores() declaration stays as it is, and the engine-log test probably counts calls to it, which does not change. A test should pin three things. The ring returns the true minimum after wrapping past JANELA samples. A backwards step in any of the three counters never produces a negative number on screen and clears the history. The colour thresholds switch at exactly 90 and 60 percent of the window minimum.

@@ -23,6 +23,20 @@
      * Refresh period; also the time base for each rate.
      */
     private static final long PERIODO_MS = 500L;
+
+    /**
+     * How many refresh periods the minimum looks back over: 10 x 500 ms, about five seconds.
+     */
+    private static final int JANELA = 10;
+
+    /** Cores do texto conforme a velocidade: normal, lenta e ruim. */
+    private static final int COR_OK    = 0xFF7FD6A0;
+    private static final int COR_LENTO = 0xFFE8C860;
+    private static final int COR_RUIM  = 0xFFE8705A;
+
+    /** Velocidade (%) abaixo da qual o texto fica amarelo e, mais abaixo, vermelho. */
+    private static final double LIMITE_LENTO = 90.0;
+    private static final double LIMITE_RUIM  = 60.0;
 
     private MedidorFps() {}
 
@@ -52,7 +66,7 @@
         tv.setTag(MARCA);                                    // marca pra achar este medidor depois
         tv.setTypeface(android.graphics.Typeface.MONOSPACE, Typeface.BOLD);
         tv.setTextSize(12f);
-        tv.setTextColor(0xFF7FD6A0);
+        tv.setTextColor(COR_OK);
         tv.setShadowLayer(2 * d, 0, 0, 0xFF000000);          // contorno preto pra ler em qualquer cena
         tv.setBackground(TelaAjustes.caixa(0x99050806, 0x557FD6A0, 6, d));
         int pad = (int)(8 * d), v = (int)(4 * d);
@@ -73,14 +87,26 @@
             // antes starts null, so the first tick only stores a baseline and "FPS ..." stays for
             // about 500 ms.
             long[] antes; long tAntes;
+            // Últimas taxas reais em anel: nHist conta quantas valem, iHist é a próxima posição.
+            // The valid samples are always the first nHist slots, since both reset together.
+            final double[] hist = new double[JANELA]; int nHist, iHist;
             @Override public void run() {
                 // Se a TextView saiu da janela ou a Activity foi destruída, para de atualizar.
                 if (tv.getParent() == null || activity.isDestroyed()) return;
                 long[] atual;
                 try { atual = contadores(); } catch (Throwable t) { atual = null; } // falha na leitura não derruba a atualização
                 long t = SystemClock.elapsedRealtimeNanos();
+                // A counter going backwards means the native side restarted counting; that sample is
+                // discarded along with the history, so no negative rate reaches the screen.
+                boolean recomecou = atual != null && antes != null
+                        && (atual[0] < antes[0] || atual[1] < antes[1] || atual[2] < antes[2]);
+                if (recomecou) {
+                    nHist = 0; iHist = 0;
+                    tv.setText("FPS ...");
+                    tv.setTextColor(COR_OK);
+                }
                 // Needs two successful reads and elapsed time above zero, so dt is never zero.
-                if (atual != null && antes != null && t > tAntes) {
+                if (atual != null && antes != null && t > tAntes && !recomecou) {
                     double dt = (t - tAntes) / 1e9;
                     double realfps = (atual[0] - antes[0]) / dt;
                     double fps     = (atual[1] - antes[1]) / dt;
@@ -90,6 +116,12 @@
                     double vel = Math.min(100.0, realfps * 100.0 / 60.0);
                     // 50 fps gives 20.0 ms; zero fps shows 0 instead of dividing by zero.
                     double cpums = fps > 0 ? 1000.0 / fps : 0; // tempo médio por frame
+
+                    // Guarda a taxa real no anel e pega a menor da janela.
+                    hist[iHist] = realfps;
+                    iHist = (iHist + 1) % JANELA;
+                    if (nHist < JANELA) nHist++;
+                    double minfps = minimo(hist, nHist);
                     
 					// Locale.ROOT keeps a dot as the decimal separator on every device.
 					String s = String.format(java.util.Locale.ROOT, "FPS %3.0f  %4.1f ms", fps, cpums);
@@ -97,7 +129,13 @@
 					if (atual[3] != 0)
                         s += String.format(java.util.Locale.ROOT, "  LSFG +%.0f", lsfgfps); // só quando o LSFG está ativo
 					
-                    s += String.format(java.util.Locale.ROOT, "\n%s %3.0f%%", Textos.t("VELOCIDADE"), vel);
+                    // Color follows the worst real rate in the window, so a short stutter stays visible
+                    // for a few seconds instead of a single refresh.
+                    double pior = Math.min(100.0, minfps * 100.0 / 60.0);
+                    tv.setTextColor(pior < LIMITE_RUIM ? COR_RUIM : pior < LIMITE_LENTO ? COR_LENTO : COR_OK);
+
+                    // MIN is the lowest real FPS over the last JANELA refreshes.
+                    s += String.format(java.util.Locale.ROOT, "\n%s %3.0f%%  MIN %3.0f", Textos.t("VELOCIDADE"), vel, minfps);
 					
 					tv.setText(s);
                 }
@@ -107,4 +145,12 @@
             }
         });
     }
+
+    /** Menor valor entre os n primeiros do histórico; sem amostras, 0. */
+    private static double minimo(double[] hist, int n) {
+        if (n == 0) return 0;
+        double m = hist[0];
+        for (int i = 1; i < n; i++) m = Math.min(m, hist[i]);
+        return m;
+    }
 }
